When the store goods request comes back but the server marks the data as not OK, the presenter treats it almost like a success. It only shows the server's message. The page counter is not stepped back, so after a rejected load-more the next load skips a page. The first-visit state is cleared even though nothing was shown, and the view never gets its refresh-failed or load-more-failed state. A rejected response should be handled exactly like a failed request, and it should still show the server's message.

The presenter runs every load of the store category list through executeUseCase under use-case tag 132, and it reacts in two callbacks. onResultError hides both loaders and then picks one failure state. If the view is still in its first visit, it calls showFirstVisitNetFailed. If page is 1, it calls showRefreshFailed. If page is above 1, it decrements page and calls showLoadMoreFailed. onResultOk hides the same loaders, but first it calls setFirstVisitNet(false) on the view. Then it passes the parsed StoreGoodsRemoteModel to handleGoodsResult.

handleGoodsResult has two branches. When isServerDataOk is true, the list goes to the view together with the current page. When it is false, the method calls showErrorMsg with the model's message and does nothing else. The comment there says plainly that such a response, unlike a failure in onResultError, leaves page unchanged. That describes the behaviour accurately, but the behaviour is the defect. A response the server has rejected carries no goods, so for paging purposes it is a failed load.

The page bookkeeping shows the consequence. loadNextPage increments page before it calls loadFirstPage, so the counter already names the page being requested. Only onResultError undoes that step. Suppose page 2 is shown and the user scrolls, so page becomes 3. If the server answers with a not-OK model, the user sees a message, but page stays 3. The view never hears that the load-more failed, so its footer probably stays in whatever loading state it entered. The next loadNextPage raises page to 4 and requests page 4, and page 3 is never requested. When page 4 arrives, showGoodsList receives 4 and appends it, which leaves a hole in the list.

The first visit breaks in a second way. onResultOk clears the first-visit flag before it knows whether the data is usable. If the very first request is rejected, the flag is already false by the time handleGoodsResult runs. The user gets a message and an empty screen instead of the first-visit failure state, which probably offers the retry. Any later failure is then judged by page alone, as if a list had been shown.

A refresh has the same gap. refreshGoods sets page to 1 and calls showLoading. hideLoading does run on the rejected response, but showRefreshFailed is never called, so the view gets the server's message but not its refresh-failed state.

The fix follows directly from how onResultError already behaves. The choice between the first-visit, refresh and load-more failure states, and the page rollback, belong in one place that both paths use. I will move that decision into a private helper, handleLoadFailed, and call it from onResultError in place of the inline branches. handleGoodsResult will call it in its not-OK branch after it shows the server's message. The message still appears exactly as it does today. The only difference is that the view now also gets the matching failure state, and page is corrected.

setFirstVisitNet(false) moves from the top of onResultOk into the OK branch of handleGoodsResult, just before showGoodsList. A first visit then ends only when something is actually shown. A rejected first request still finds isFirstVisitNet true and gets showFirstVisitNetFailed. The loaders are still hidden first in onResultOk, as before, so the order of the view calls on a successful response is almost the same. The one difference is that the first-visit flag is now cleared after the loaders are hidden instead of before, and still before the list is handed over.

There is another option the code invites. I could roll back page directly inside handleGoodsResult's else branch and leave the view calls alone. That would fix the skipped page but would still leave the load-more footer and the refresh state hanging, and it would copy half of the branching in onResultError. A shared helper keeps both paths in step if the failure handling changes later. I also considered changing page so that it only advances on success. That would change how loadNextPage and showGoodsList interpret the counter, and it goes well beyond what this bug needs. The existing increment-then-rollback scheme is sound as long as every failure rolls back, which is the point of this change.

The helper keeps the existing conditions exactly: first visit checked first, then page == 1, then page > 1 with the decrement. A page of 0 is possible if loadFirstPage runs before initData. In that case, and outside a first visit, the helper still does nothing, exactly as onResultError does today. I am deliberately not changing that here. Inside the helper I read the View2 cast once into a local, so the branches stay readable. The cast and getSub() calls are the same ones already used throughout the class.

Callers will notice only the extra view calls on a rejected response. The two fragments that construct this presenter pass themselves as the view and implement View2. They already handle showFirstVisitNetFailed, showRefreshFailed and showLoadMoreFailed for network failures, so they probably need no change. Nothing about the request, the constructor or the contract's method names changes. onResultOk and onResultError still return true for tag 132 and false otherwise.

With the rejection path fixed, several comments become false and I will mend each one. The class header says only failure shows the error states, and it should now say a rejected response does too. The page field's comment says onResultError lowers page. The onResultError comment describes branching that now lives in the helper, so it moves there. The handleGoodsResult comment, which defends leaving page unchanged, gets rewritten. The loadNextPage comment explains only the increment before the request, so I will extend it to cover a failed or rejected response as well.

Two worked cases under the new lines. First, page 2 is shown, loadNextPage sets page to 3, and a not-OK model arrives. The loaders are hidden, the message is shown, isFirstVisitNet is false, page is 3, so page drops to 2 and showLoadMoreFailed is called. The next loadNextPage asks for page 3 again. Second, on a first visit, page 1 is requested and rejected. The flag was not cleared, so showFirstVisitNetFailed follows the message. Today the first case ends with page 3 and no failure call, and the second ends with the flag false and only a message.

A test should drive the presenter with a mocked view and feed onResultOk a tag-132 ResultOkModel whose model reports isServerDataOk false. It should check that after one loadNextPage from page 1 the next request carries page 2 again, and that showLoadMoreFailed and showErrorMsg were both called. It should also cover the first-visit case: isFirstVisitNet stays true, setFirstVisitNet(false) is never called, and showFirstVisitNetFailed fires. A refresh case should expect showRefreshFailed and page still 1. A successful response should still call setFirstVisitNet(false) and showGoodsList with the requested page.

Finally, the rejection path still never reaches showGoodsList, so a rejected response still cannot append or replace list content under a page number it did not deliver. The success path passes the same page value it passes today.

@@ -3,8 +3,9 @@
  * supplies the store id and category id, while this presenter keeps the current page number and an
  * optional sort model. Each load builds a StoreGoodsRequest from these and runs it through
  * executeUseCase. Results come back through onResultOk and onResultError under use-case tag 132:
- * success hides the loaders and hands the parsed page to the view, and failure shows a
- * first-visit, refresh or load-more error, rolling the page back on load-more. The page field
+ * success hides the loaders and hands the parsed page to the view. Both a failed request and a
+ * response the server marks not OK show a first-visit, refresh or load-more error, rolling the
+ * page back on load-more; a rejected response also shows the server's message. The page field
  * reads 0 until initData sets it to 1.
  */
 package com.selritix.jollychic.ui.sale.store.category;
@@ -37,8 +38,8 @@
     private StoreSortModel sortModel;
     /**
      * One-based page number sent with every request. loadNextPage raises it before loading, and
-     * onResultError lowers it again when a later page fails, so after a failed load-more it again
-     * names the last page that loaded.
+     * handleLoadFailed lowers it again when a later page fails or is rejected by the server, so
+     * after a failed load-more it again names the last page that loaded.
      */
     private int page;
 
@@ -61,7 +62,7 @@
         // Only tag 132 is handled here; any other tag falls through and the method returns false.
         switch (resultModel.getUseCaseTag()) {
             case 132:
-                ((StoreGoodsListContract.View2) getView().getSub()).setFirstVisitNet(false);
+                // The first visit only ends once handleGoodsResult has data it can show.
                 getView().hideProcessLoading();
                 getView().hideLoading();
                 handleGoodsResult((StoreGoodsRemoteModel) resultModel.getResult());
@@ -78,21 +79,7 @@
             case 132:
                 getView().hideProcessLoading();
                 getView().hideLoading();
-                // The first-visit state is checked before the page number. Otherwise page 1 means
-                // a refresh failed, and a higher page means a load-more failed. In that case the
-                // page is stepped back, for example from 3 to 2, so the next loadNextPage asks for
-                // page 3 again.
-                if (((StoreGoodsListContract.View2) getView().getSub()).isFirstVisitNet()) {
-                    ((StoreGoodsListContract.View2) getView().getSub()).showFirstVisitNetFailed();
-                }
-                else if (page == 1) {
-                    ((StoreGoodsListContract.View2) getView().getSub()).showRefreshFailed();
-                }
-                else if (page > 1) {
-                    page --;
-                    ((StoreGoodsListContract.View2) getView().getSub()).showLoadMoreFailed();
-                }
-
+                handleLoadFailed();
                 result = true;
         }
         return result;
@@ -138,7 +125,9 @@
     @Override
     public void loadNextPage() {
         // The page is incremented before the request is built, so with page 2 shown,
-        // loadFirstPage, which sends whatever page currently holds, asks for page 3.
+        // loadFirstPage, which sends whatever page currently holds, asks for page 3. If that
+        // request fails or the server rejects it, handleLoadFailed steps the page back to 2, so
+        // the next call asks for page 3 again.
         page ++;
         loadFirstPage();
     }
@@ -151,13 +140,33 @@
     }
 
     private void handleGoodsResult(StoreGoodsRemoteModel resultModel) {
-        // A response that arrives but is marked not OK by the server only shows its message.
-        // Unlike a failure in onResultError, it leaves page unchanged.
+        // Only a response the server marks OK ends the first visit and reaches the list. A
+        // response marked not OK shows its message and is then handled like a failed request,
+        // so a rejected load-more steps the page back and the view leaves its loading state.
         if (resultModel.isServerDataOk()) {
+            ((StoreGoodsListContract.View2) getView().getSub()).setFirstVisitNet(false);
             ((StoreGoodsListContract.View2) getView().getSub()).showGoodsList(resultModel, page);
         }
         else {
             getView().showErrorMsg(resultModel.getMessage());
+            handleLoadFailed();
+        }
+    }
+
+    private void handleLoadFailed() {
+        StoreGoodsListContract.View2 view = (StoreGoodsListContract.View2) getView().getSub();
+        // The first-visit state is checked before the page number. Otherwise page 1 means a
+        // refresh failed, and a higher page means a load-more failed. In that case the page is
+        // stepped back, for example from 3 to 2, so the next loadNextPage asks for page 3 again.
+        if (view.isFirstVisitNet()) {
+            view.showFirstVisitNetFailed();
+        }
+        else if (page == 1) {
+            view.showRefreshFailed();
+        }
+        else if (page > 1) {
+            page --;
+            view.showLoadMoreFailed();
         }
     }
 
